Four methods in the demo class each carry their own copy of the same count-to-ten loop, differing only in the counter's name. Changing the loop means editing four places that can quietly drift apart. The loop should live in one place, with the other three reusing it and doing exactly what they do today.

Right now spinCount, spinLoopTwo, emptyLoopCount and tenStepLoop all do the same thing. Each starts a local int at 0, increments it while it is below 10, and then drops it on return. The counters are called n, i, value and step, but the loops are identical. None of the four returns anything or touches a field, so a caller can't tell them apart. The duplication is just copy-paste. The javadoc on tenStepLoop already admits the bound is only a matter of how long the call spins. With four copies, someone who changes that bound has to find every one of them.

spinCount comes first in the file and is the obvious owner. I'll keep its loop as it is. The other three will call spinCount() as their whole body. I could add a fifth private helper, but that would leave spinCount as just another caller and add nothing. Delegating keeps every method name and signature unchanged, so anything elsewhere that calls these package-private methods still compiles and still gets a void return. A one-line comment on spinCount will say that it is now the shared loop.

Two javadocs become false once their loops go. emptyLoopCount's says "value ends at 10", and that variable will no longer exist. tenStepLoop's talks about "step" leaving the loop and about raising "the bound" changing only that call. I'll reword both to point at spinCount's loop. Raising that bound will now change how long all four methods spin, so that comment has to say so.

Take a call to emptyLoopCount as an example. Today its own value goes 0, 1, … 10, the while test 10 < 10 fails, and the method returns. After the change the call reaches spinCount. There n goes through the same eleven values, the loop exits on 10 < 10, and both methods return with nothing observable having happened. The same holds for spinLoopTwo and tenStepLoop. A test can only pin down that each of the four returns normally without throwing.

@@ -16,6 +16,9 @@
      public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+     /**
+      * The one ten-step counting loop; spinLoopTwo, emptyLoopCount and tenStepLoop all run it.
+      */
      void spinCount() {
         int n = 0;
         while (n < 10) {
@@ -55,10 +58,7 @@
         }
     }
      void spinLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinCount();
     }
      void clockCheck() {
         long t0 = System.currentTimeMillis();
@@ -111,13 +111,10 @@
         return new Date();
     }
      /**
-      * value ends at 10 and is discarded when the method returns.
+      * Runs the same ten-step loop as spinCount, whose counter is discarded when the call returns.
       */
      void emptyLoopCount() {
-        int value = 0;
-        while (value < 10) {
-            value++;
-        }
+        spinCount();
     }
      public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -151,12 +148,10 @@
         }
     }
      /**
-      * step leaves the loop at 10; raising the bound changes only how long the call spins.
+      * Runs spinCount's loop, whose counter leaves at 10; raising that bound changes only how long
+      * this call and the other loop methods spin.
       */
      void tenStepLoop() {
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
+        spinCount();
     }
 }
